The guest map tests only pin part of the guest flow. Nobody checks that cancelling the sign-in question leaves the guest on the store's items. Nobody checks that zooming the map out really searches a wider radius than zooming in. The km wording is only reached after a search, never in the first "no stores" notice. The existing km check also switches the default locale to UK and never puts it back, so the unit can leak into whichever test runs next. The guest map should be covered for these cases, and each test should leave the locale as it found it.

This test class drives the guest flow end to end. `skipSignIn` seeds a location fix, starts at the splash screen and taps "skip sign in". The first test waits for the nearest store, checks the pager order, opens the store, taps an item and accepts the "Start your order" dialog, which finishes the guest activity. The second test places the device in London, far from every store. It reads the "no stores within N mi." notice and then calls `zoomAndSearch` twice: once in miles, then after `Locale.setDefault(Locale.UK)` once in kilometres.

The first weakness I want to close is that locale switch. Nothing in the class restores the default locale. The `@Before` method only calls `resetStatics`, and the second test's last act leaves `Locale.UK` in place. Whichever test runs after it in the same JVM starts with a metric default. Several other test classes reuse this class's helpers and likely share the runner. A later test that expects "mi" text can then fail or pass depending on test order, and that is the worst kind of flakiness. The fix that belongs in this class is to remember `Locale.getDefault()` in the existing `@Before` and set it back in an `@After`. This needs the `org.junit.After` import. I will not remove the `Locale.setDefault(Locale.UK)` line in the second test, because that is what makes its km check meaningful. The restore simply makes it safe.

With the restore in place, I can add a test that is metric from the start. Today the km wording is only reached by the search button after a zoom, never through the initial "There are no stores within …" notice. The new case sets `Locale.UK` before `skipSignIn(51.5072, -0.1276)` and waits for a `/store/list?` request, exactly as the second test does. It then expects "There are no stores within " + `searchedDistance(backend)` + "km.". After that it runs one `zoomAndSearch(guest, 8f, "km")` so the button is checked in the same session.

The existing test already relies on the app choosing the unit from the default locale, because its km assertion follows the locale change. So the notice probably follows it too. The punctuation "km." mirrors the "mi." that the current assertion spells out.

The second gap is that nothing pins the direction of the radius. On the radius, `zoomAndSearch` only asserts that the number offered on the button equals the number the request asked for. If the app computed the radius from the wrong corner of the visible region, or ignored zoom entirely, both numbers would still agree and the test would pass. A zoomed-out map shows more ground, so its search must ask for a larger distance. I want a case that zooms to 9, searches, then zooms to 7 and searches, all in miles. It then asserts that the second radius is strictly larger and that the notice now quotes the wider radius.

To compare the two radii without re-parsing requests in the test body, `zoomAndSearch` should return what it searched. Its final wait already establishes that `offered` equals "Search within " + `searchedDistance(backend)` + unit. Returning `searchedDistance(backend)` after that wait is therefore the radius the user was offered.

Changing the return type from void to int keeps every existing call compiling, since the second test calls it as a statement. No other class calls it. Other classes only use `searchedDistance`, `openStore`, `resetStatics`, `idle` and `waitFor`, and those keep their signatures. The Javadoc of `zoomAndSearch` gains a sentence saying it returns the radius searched.

Here is a worked example. Suppose the last store request ends in "?lat=…&distance=37.9". `searchedDistance` matches `distance=([\d.]+)`, parses 37.9 and truncates it to 37. The button must read "Search within 37mi", and the method now returns 37. If zoom 7 then yields "distance=151.6", the second call returns 151, the assertion 151 > 37 holds, and the notice must read "There are no stores within 151mi.".

Today the same two zooms would both pass `zoomAndSearch` even if the second request asked for 12. After the change, that case fails with the message "37mi then 12mi".

The third gap is the other way out of the sign-in question. The first test covers only the positive button, which ends in `guest.isFinishing()`. A guest who backs out of the question should stay on the store's items with the activity alive. The new case repeats the Toronto start at 43.6490, -79.3960, opens the store and waits for "Bananas (bunch)". It then taps the item at position 1 and calls `cancel()` on the dialog, which is what the back key does. After idling the main looper it checks that the dialog is no longer showing, that the activity is not finishing, and that "Sourdough loaf" is still on screen.

To show that cancelling does not leave the screen in a dead state, the case then taps the same item again. It expects the question to come back and confirms it with the positive button, which should finish the activity as in the first test. I use `cancel()` rather than a negative button because I cannot rely on the dialog having one. `cancel()` works on any `AlertDialog`.

Tapping an item currently takes three lines inline in the first test: find the recycler, tap `R.id.cell` on the view holder at position 1, then read `ShadowDialog.getLatestDialog()`. Both dialog tests need this, and the second one needs it twice, so I pull it into a small static helper next to `openStore`. The helper takes the activity and a position and returns the dialog. The first test then calls it with position 1 and keeps its "Start your order" assertion and its positive-button path unchanged, so no check is loosened. `RecyclerView` stays imported because the helper uses it.

I considered putting the locale handling inside each metric test with try/finally around the body. That scatters the same restore over two tests and still leaves any future test that touches the locale unprotected. A single `@After` in the class is what `@Before forgetLastRun` already sets up as the pattern for state that outlives a test. The field holding the saved locale gets a name that is unlikely to clash with anything `HostTest` declares.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second tap returns the new dialog instance, or the same reshown one, so asserting its text again is valid either way. If the position-1 view holder is missing, the helper throws a NullPointerException just as the inline code does today, so failure behaviour is unchanged. Zoom levels 9 and 7 are far enough apart that truncation to whole miles cannot make them equal. The "wider" assertion is strict so that an ignored zoom shows up. In the metric test the locale is set before the activity is created, so whatever the app reads at start-up already sees UK.

What the new tests pin down is this. Backing out of the sign-in question keeps the guest on the items and lets them ask again. Zooming out asks the backend for a strictly larger radius, and the notice quotes it. A metric locale shows km from the first notice onwards. Every test now leaves the default locale as it found it.

@@ -29,6 +29,7 @@
 import com.belvevex.android.v2.adapters.map.vp.VPStoreAdapter;
 import com.belvevex.android.presentation.ui.auth.AuthScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,18 @@
 @Config(shadows = {ShadowLocationServices.class, ShadowSupportMapFragment.class}, qualifiers = "w411dp-h891dp")
 public class GuestStoresMapFragmentTest extends HostTest {
 
+    /** The default locale before the test; tests that switch the unit to km leave it as they found it. */
+    private Locale localeBefore;
+
     @Before
     public void forgetLastRun() {
+        localeBefore = Locale.getDefault();
         resetStatics();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
     }
 
     @Test
@@ -78,11 +88,32 @@
         assertTrue(Start.describe(guest), waitFor(guest, "Bananas (bunch)"));
         assertTrue(Start.describe(guest), Start.texts(guest.getWindow().getDecorView()).contains("Sourdough loaf"));
 
-        RecyclerView list = guest.findViewById(R.id.guestRecyclerViewStores);
-        AuthScreens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapItem(guest, 1);
         assertTrue(Start.texts(dialog.getWindow().getDecorView()).contains("Start your order"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignInAskKeepsTheGuestOnTheStoresItemsAndAnItemAsksAgain() throws Exception {
+        Activity guest = skipSignIn(43.6490, -79.3960);
+        assertTrue(Start.describe(guest), waitFor(guest, "Square One Grocer"));
+        openStore(guest);
+        assertTrue(Start.describe(guest), waitFor(guest, "Bananas (bunch)"));
+
+        Dialog dialog = tapItem(guest, 1);
+        assertTrue(Start.texts(dialog.getWindow().getDecorView()).contains("Start your order"));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(guest.isFinishing());
+        assertTrue(Start.describe(guest), Start.texts(guest.getWindow().getDecorView()).contains("Sourdough loaf"));
+
+        Dialog again = tapItem(guest, 1);
+        assertTrue(again.isShowing());
+        assertTrue(Start.texts(again.getWindow().getDecorView()).contains("Start your order"));
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(guest.isFinishing());
     }
@@ -97,12 +128,33 @@
         zoomAndSearch(guest, 9f, "km");
     }
 
+    @Test
+    public void zoomingTheMapOutSearchesAWiderRadiusThanZoomingIn() throws Exception {
+        Activity guest = skipSignIn(51.5072, -0.1276);
+        assertTrue(AuthScreens.waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/store/list?")), 10));
+        assertTrue(Start.describe(guest), waitFor(guest, "There are no stores within " + searchedDistance(backend) + "mi."));
+        int closer = zoomAndSearch(guest, 9f, "mi");
+        int wider = zoomAndSearch(guest, 7f, "mi");
+        assertTrue(closer + "mi then " + wider + "mi", wider > closer);
+        assertTrue(Start.describe(guest), waitFor(guest, "There are no stores within " + wider + "mi."));
+    }
+
+    @Test
+    public void inAMetricLocaleTheNoStoresNoticeAndTheSearchButtonGiveTheRadiusInKm() throws Exception {
+        Locale.setDefault(Locale.UK);
+        Activity guest = skipSignIn(51.5072, -0.1276);
+        assertTrue(AuthScreens.waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/store/list?")), 10));
+        assertTrue(Start.describe(guest), waitFor(guest, "There are no stores within " + searchedDistance(backend) + "km."));
+        zoomAndSearch(guest, 8f, "km");
+    }
+
     /**
      * The user zooms the map: the search button offers the radius, in the unit, that its search then asks for. The
      * search shows the loading dots above the store card until its stores are in (their arrival hides the search
-     * button again), so the user waits for the dots to go before moving the map again.
+     * button again), so the user waits for the dots to go before moving the map again. Returns the radius searched,
+     * as the button offered it.
      */
-    static void zoomAndSearch(Activity guest, float zoom, String unit) throws InterruptedException {
+    static int zoomAndSearch(Activity guest, float zoom, String unit) throws InterruptedException {
         ShadowSupportMapFragment.lastMap().zoomByUser(zoom);
         TextView search = guest.findViewById(R.id.guestSearchStoresButton);
         assertTrue(Start.describe(guest), AuthScreens.waitFor(() -> search.getVisibility() == View.VISIBLE, 10));
@@ -112,6 +164,7 @@
         assertTrue(Start.describe(guest), loading.isShown());
         assertTrue(offered, AuthScreens.waitFor(() -> offered.equals("Search within " + searchedDistance(backend) + unit)
                 && !loading.isShown(), 10));
+        return searchedDistance(backend);
     }
 
     /** The distance the last store search (store/list) asked for, truncated as the radius text shows it. */
@@ -158,6 +211,13 @@
             }
         }
         throw new AssertionError("no store page: " + Start.describe(guest));
+    }
+
+    /** Taps the item at the position in the open store's list and returns the dialog the tap opens. */
+    static Dialog tapItem(Activity guest, int position) {
+        RecyclerView list = guest.findViewById(R.id.guestRecyclerViewStores);
+        AuthScreens.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell));
+        return ShadowDialog.getLatestDialog();
     }
 
     static List<Fragment> fragments(List<Fragment> fragments) {
